The interstitial pool can lose or duplicate ads. A retry that fails straight away gets wiped and is never retried again. An ad that reports a load twice, or loads after failing, ends up listed twice or in both lists. Each ad should be tracked exactly once, so `isReady` and `show` stay truthful.

The pool rests on two lists that the listener fills. In `isReady`, failed ads are copied into `remain`, `failedAds` is cleared, and each ad gets `retry()`. The comment there promises that a retry which fails again adds the ad back through `onAdFailed`. But right after the loop, `failedAds.clear()` runs a second time. Any ad whose retry reports failure before `retry()` returns is added back and then wiped at once. No reference to it is kept anywhere else, so it is never retried again. Example: ad "A" fails, and `isReady("A")` retries it, which fails synchronously. Today `failedAds` ends up empty and every later `isReady("A")` returns false for good. Without that second clear, "A" stays in `failedAds` and is retried on the next call.

The listener callbacks also add blindly. If `onAdLoaded` fires twice for one ad without a `show` in between, `loadedAds` holds [A, A]. `show("A")` removes one copy and shows it. `isReady("A")` still returns true while A is reloading, and a second `show("A")` calls `show()` on an ad that is not loaded. The same holds for `onAdFailed`, where duplicates mean several `retry()` calls on one ad. An ad that failed and later loads, for example from a retry still in flight, stays in `failedAds` and would be retried even though it sits in `loadedAds`.

I keep the fix inside the callbacks rather than deduplicating in `isReady` or `show`. The callbacks are the only place ads enter the lists, so making each one move the ad out of the other list and add it only when absent keeps "one ad, one list" true everywhere. `contains` and `remove` probably rely on identity equality of `AirInterstitial`, which is what is wanted here. Removing from `failedAds` inside `onAdLoaded` during the retry loop is safe, because that loop iterates the `remain` copy.

Callers see no signature change. `cacheAd`, `isReady` and `show` behave as before for ads that load or fail once. A test should pin down three things: an ad failing synchronously on retry is still retried on the next `isReady`, a double `onAdLoaded` followed by one `show` leaves `isReady` false for that mark id, and a load after a failure leaves the ad only in the loaded pool.

@@ -42,14 +42,22 @@
 			@Override
 			public void onAdLoaded(AirInterstitial ad) {
 				super.onAdLoaded(ad);
-				loadedAds.add(ad);
+				// An ad lives in at most one list, and only once, so a repeated or late load does
+				// not leave a stale copy behind.
+				failedAds.remove(ad);
+				if (!loadedAds.contains(ad)) {
+					loadedAds.add(ad);
+				}
 				delegate.onAdLoaded(AD_TYPE, ad.markId);
 			}
 
 			@Override
 			public void onAdFailed(AirInterstitial ad, String message) {
 				super.onAdFailed(ad, message);
-				failedAds.add(ad);
+				loadedAds.remove(ad);
+				if (!failedAds.contains(ad)) {
+					failedAds.add(ad);
+				}
 
 				delegate.onAdFailed(AD_TYPE, ad.markId, message);
 			}
@@ -80,8 +88,6 @@
 		for (AirInterstitial ad : remain) {
 			ad.retry();
 		}
-
-		failedAds.clear();
 
 		Log.d("AirAdmob", "loaded inters " + this.loadedAds.size());
 
